The proxy can only be given the fixed set of settings that the entry point copies from individually named system properties. Any other proxy setting cannot be passed on the command line. To use one, the entry point has to be changed.

Operators need a generic way to supply extra proxy settings at launch. Any system property whose name starts with `proxy.passthrough.` should reach the proxy under the rest of its name. Settings that already have a dedicated system property must keep working as today and must win if both forms are given.

When the proxy is enabled, `buildProxyProperties` assembles its configuration. It runs a long chain of `System.getProperty` lookups, and each one copies a single system property (or, for one of them, its normalized boolean value) into a fresh `Properties` object under a different key. Some lookups are nested, so a key is only copied when its parent setting is present. The last lookup copies `strings[32]` into `strings[30]`, and then the object is returned. Nothing else ever reaches the proxy. The set of settings an operator can influence at launch is therefore frozen into this method.

That is the gap. The proxy probably accepts more keys than the few mapped here. Each new one means another hand-written lookup pair in this method. I want a generic channel that covers the whole class of settings without touching the existing mappings.

I add a prefix convention. Every system property whose name begins with `proxy.passthrough.` is copied into the proxy properties with the prefix stripped. The prefix is a plain compile-time constant beside the other static fields. It is not part of the decoded string table, so the existing static initializer and its table stay exactly as they are. The copying lives in its own private helper, `addPassThroughProperties`. `buildProxyProperties` calls it just before `return _Props`.

I considered two alternatives. One is a separate properties file named by a system property. That adds file handling and error paths for little gain. The other is extending the existing chain with more pairs, but that just repeats the problem. A prefix scan needs nothing beyond `java.util`, and it matches how the settings already arrive as `-D` options.

Precedence matters. The helper runs after every dedicated lookup, and it skips any key already present in `_Props`. So a dedicated system property always beats a pass-through one for the same proxy key. Existing launch scripts behave exactly as before. There is one more effect: a pass-through copy is skipped when the dedicated property is set, but it fills in the key when that property is absent. For nested settings, that means a pass-through key can appear even though its parent setting was not supplied. I accept this as the operator's explicit choice. A property named exactly `proxy.passthrough.` would produce an empty key, so it is ignored. Null values are ignored too.

For iteration, `Properties.propertyNames()` casts every key to `String` and can throw if someone has put a non-string key into the system properties. I walk `keys()` from the underlying `Hashtable` instead and skip anything that is not a `String`. Hashtable enumerations are not fail-fast, so another thread setting a property concurrently will not abort startup. That needs an import of `java.util.Enumeration`. I also extend the class comment so the convention is documented where it is implemented.

Take an example. With `-Dproxy.passthrough.maxThreads=8`, the current code returns properties without any `maxThreads` entry, because no lookup mentions that name. With the new code, the returned object contains `maxThreads=8`. Now suppose the same value is given both through the dedicated property mapped to some key and as `-Dproxy.passthrough.<that key>=other`. Today, only the dedicated value is present. Afterwards, the dedicated value is still the one present and `other` is dropped. With no pass-through properties at all, the result is identical to today.

A test should pin down four things. First, a prefixed property arrives with its prefix stripped. Second, a bare prefix adds nothing. Third, a non-string key in the system properties does not break the scan. Fourth, an explicitly mapped setting wins over a pass-through property for the same key.

@@ -13,12 +13,15 @@
 import com.fenvetra.util.org.apache.log4j.xml.DOMConfigurator;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Small class to set the log dir, configure properties and start the control server.
+ * Besides the dedicated system properties, any system property whose name starts with
+ * {@link #PROXY_PASSTHROUGH_PREFIX} is handed to the proxy with the prefix stripped.
  */
 public class ProxyControlEntryPoint {
     private static final String logConfigFileName;
@@ -26,6 +29,9 @@
     private static final Logger log;
     private static final String proxyEnabledKey;
     private static final String[] strings;
+
+    // System properties with this prefix are passed to the proxy with the prefix stripped
+    private static final String PROXY_PASSTHROUGH_PREFIX = "proxy.passthrough.";
 
 	public static void main(String[] _ArgsArray) {
 		try {
@@ -129,7 +135,38 @@
             _Props.put(strings[30], _Prop);
         }
 
+        addPassThroughProperties(_Props);
+
         return _Props;
+    }
+
+    /**
+     * Copies every system property whose name starts with {@link #PROXY_PASSTHROUGH_PREFIX}
+     * into the given proxy properties, with the prefix stripped. Keys that are already
+     * present, i.e. mapped from their dedicated system properties, take precedence and
+     * are not overwritten. Empty keys and non-string entries are ignored.
+     */
+    private static void addPassThroughProperties(Properties _Props) {
+        Properties _SysProps = System.getProperties();
+        Enumeration<Object> _Keys = _SysProps.keys();
+        while (_Keys.hasMoreElements()) {
+            Object _Key = _Keys.nextElement();
+            if (!(_Key instanceof String)) {
+                continue;
+            }
+            String _Name = (String) _Key;
+            if (!_Name.startsWith(PROXY_PASSTHROUGH_PREFIX)) {
+                continue;
+            }
+            String _ProxyKey = _Name.substring(PROXY_PASSTHROUGH_PREFIX.length());
+            if (_ProxyKey.length() == 0 || _Props.containsKey(_ProxyKey)) {
+                continue;
+            }
+            String _Value = _SysProps.getProperty(_Name);
+            if (_Value != null) {
+                _Props.put(_ProxyKey, _Value);
+            }
+        }
     }
 
     // Must be initialized before the static block below, which decodes the strings
